In the test and study contents, only top-level rows look up their saved status by id. Nested rows pick the status at their running position in the list, so a child test or chapter shows no progress or read mark unless the store happens to return statuses in that order. A child test that does match also disables and hides the progress of the last top-level row. A study status whose id is not a number stops the whole list from appearing. Every row should find its own status by id, show it only on itself, and skip odd ids.

Top-level rows and nested rows look up their statuses in two different ways today. In addItemRow, a TEST row scans all of testStatuses for an entry whose test id equals item.data_type_id and takes the last one that matches. A STUDY row scans studyStatuses for an entry whose study id, parsed as an int, equals item.mChapterIndex. The nested rows built inside buildTestList and buildStudyList do no search at all. They read testStatuses.get(testIndex) or studyStatuses.get(j) and use the status only if that one entry happens to carry the right id.

The running counters are the root of the problem. testIndex counts top rows and children together in play order. j counts study rows the same way. Neither counter is tied to the order in which the store returns statuses, and initStudyStatus only ever adds rows for chapters that have none. So the positional match works only when the store happens to return rows in exactly the order the builders visit items, one status per visited item and nothing missing. Once a user has finished some tests and not others, the lists are sparse, and the positions no longer line up.

Here is an example. Take a top-level test T1 with id "a" and two nested tests, T2 with id "b" and T3 with id "c". The stored statuses are [c at 80%, a at 50%]. T1 goes through addItemRow, finds "a" at position 1, and shows 50%. T2 has testIndex 1, and testStatuses.get(1) is "a", not "b", so it shows nothing. That is correct only by accident. T3 has testIndex 2, which is past the end, so the call throws, Logger records it, and T3's 80% never appears. With a lookup by id, T3 finds position 0 and shows 80%, T2 finds nothing and shows nothing, and T1 is unchanged.

The nested test branch has a second defect. When the positional match succeeds, it calls this.itemTextView.setClickable(false) and this.progressLayout.setVisibility(View.GONE). Those fields are not the child's views. addItemRow overwrites them, so they hold the views of the most recent top-level row. A child that shows its own progress therefore makes its parent's title unclickable and hides the parent's percentage. The child's own views are the locals of the same names, and the child's status should touch only those.

The study side has a robustness gap. In addItemRow the Integer.parseInt(studyId) loop runs outside any try. A single stored study id that is not a number throws NumberFormatException. That exception escapes to populateList's catch, which skips the visibility swap, so the waiting layout stays on screen and the list stays hidden. Suppose studyStatuses holds ids "0", "1" and "x". Today the first STUDY top row hits "x" and the whole contents page never appears. With the new lookup, "x" simply matches no chapter, and chapters 0 and 1 find their rows as usual.

I want one lookup per status kind that every row uses. findTestStatusIndex takes a test id and returns the position of the last matching status, or -1. It keeps the "last match wins" rule that addItemRow already has. findStudyStatusIndex takes a chapter index and does the same for studyStatuses. It catches NumberFormatException for each entry, so a bad id only disqualifies that one entry. Both return -1 when the list is null or when the test id is null. Today a null data_type_id would throw from item.data_type_id.equals inside addItemRow, again outside any try.

On top of those lookups sit two small helpers so the four call sites do not each repeat the checks. showTestStatus writes the percentage text and the bar progress for a found status and reports whether it found one. isStudyRead answers whether the status at a position has reading progress above zero or the read flag. addItemRow uses them in place of its own loops and try blocks. The nested branches use them in place of the positional reads. As a result, the rule for what a row shows is written once.

I considered the narrower fix that the code itself suggests: keep the positional read and add a fallback search when the id at that position does not match. That leaves two code paths that can disagree, and it still carries the parent-view side effect along. Another option is to merge buildTestList and buildStudyList into a single builder. That would be the next cleanup, but the two differ in colour, in the main flag, and in click routing, so it is a separate job. Routing all status reads through one lookup is the smallest change that makes every row consistent.

The click index also needs a decision. A top-level row already passes the position of its matching status to returnSelected, or to onItemClicked for study rows, and falls back to the caller's counter when nothing matches. Nested rows pass the raw counter. For TEST items, returnSelected ignores the index. For STUDY items, the index becomes index + 1 against totalItems when progress is saved. So I make nested rows follow the same rule as top rows: pass the status position when one matches, otherwise j or testIndex. The counters themselves still advance exactly as before, because they also feed addItemRow's m for later top rows.

There are edge cases in the visibility handling. A nested test row now sets its progressLayout to VISIBLE only when a status is found, as before, and otherwise leaves the layout's default alone. A top-level study row with no matching status now always gets readLayout GONE. Before, an out-of-range position threw inside the try and left readLayout at whatever the layout declares. A top-level test row keeps progressLayout VISIBLE and readLayout GONE in every case, as it did. The nested study branch still hides its progress area and sets its text and bar from item.mPercentage. Only the read-mark check changes.

The Logger call in the nested test branch goes away because nothing there can throw any more. I leave the import in place, since an unused import is harmless and other code may later want it. The class header comment speaks only of top-level rows showing statuses and the two builder javadocs describe the positional matching, so they need to change to say that statuses are found by id and what index a click passes. The comment above addItemRow's STUDY loop warns that parseInt escapes to populateList, which will no longer be true, so it has to go.

Tests should pin down several things. First, with statuses returned in an order different from play order, every nested test row shows its own percentage, and the parent's title stays clickable with its progress visible. Second, a non-numeric study id no longer prevents the list from showing, and only that entry is ignored. Third, a nested study chapter whose status has a reading percentage above zero, or the read flag, shows the read mark no matter where it sits in the list. Fourth, when several statuses share an id, the last one is used. Fifth, with no statuses at all, rows render with no progress and clicks pass the running counter.

Nothing outside the fragment should notice a difference except through the saved study progress. newInstance, the argument keys, and the result intent under BOOKMARK_KEY all stay the same, so TestPrepMarkView keeps building and using the fragment exactly as it does now.

@@ -3,9 +3,10 @@
  * chosen by the pageType argument and read from the BookReader kept in the static dataSource.
  * onCreateView opens the SQLite status store and adds a study status row for each study chapter
  * that has none when a study count was passed. It then loads this user's test and study statuses
- * for the book and, 50 ms later on the UI thread, lets populateList rebuild the rows. Each
- * top-level row shows progress or a read mark from those statuses. Tapping a row may save study
- * progress, then returns the chosen item to the calling activity and finishes it.
+ * for the book and, 50 ms later on the UI thread, lets populateList rebuild the rows. Every row,
+ * top-level or nested, looks up its status by id and shows progress or a read mark from it.
+ * Tapping a row may save study progress, then returns the chosen item to the calling activity and
+ * finishes it.
  */
 package com.privovan.epubreader.view.toc;
 
@@ -247,8 +248,9 @@
     /**
      * Builds the test contents. Level-0 test items become top rows. A deeper test item becomes a
      * top row only while none exists yet; after that it is nested in the latest top row's holder.
-     * Non-test items are skipped. testIndex counts top rows and children together and serves as
-     * both the position in testStatuses and the index passed on click.
+     * Non-test items are skipped. testIndex counts top rows and children together. Each row finds
+     * its status in testStatuses by test id; the index passed on click is the position of that
+     * status, or testIndex when none matches.
      */
     public void buildTestList() {
         Collections.sort(items, new PlayOrderComparator());
@@ -315,24 +317,16 @@
                         FontUtils.applyFont(percentageView, FontType.RALNOFEN_REGULAR);
                         itemTextView.setText(styledText.toString());
 
-                        try {
-                            // The status is matched by position, not searched by id. It shows only
-                            // when the entry at testIndex has this item's id; an index past the
-                            // end throws and is logged.
-                            if (testStatuses.get(testIndex).getTestId().equals(item.data_type_id)) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                                percentageView.setText(Integer.toString((int) testStatuses.get(testIndex).getTestPercentage()) + "%");
-                                progressBar.setProgress((int) testStatuses.get(testIndex).getTestPercentage());
-                                this.itemTextView.setClickable(false);
-                                this.progressLayout.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
+                        // The status is searched by id, as for top rows, and shows on this child
+                        // row only; the parent row's views are left as they are.
+                        int statusIndex = findTestStatusIndex(item.data_type_id);
+                        if (showTestStatus(statusIndex, percentageView, progressBar)) {
+                            progressLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // The listener needs a final copy; it keeps the value from before the
-                        // increment below.
-                        final int index = testIndex;
+                        // The listener needs a final copy. It is the status position when one
+                        // matches, otherwise testIndex from before the increment below.
+                        final int index = statusIndex >= 0 ? statusIndex : testIndex;
                         testItemLayout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -352,7 +346,8 @@
 
     /**
      * Mirrors buildTestList for every item that is not a test. i walks the converted names and j
-     * counts rows. j is used as the position in studyStatuses and as the index passed on click.
+     * counts rows. Each row finds its status in studyStatuses by chapter index; the index passed
+     * on click is the position of that status, or j when none matches.
      */
     public void buildStudyList() {
         Collections.sort(items, new PlayOrderComparator());
@@ -421,19 +416,14 @@
 
                         }
 
-                        try {
-                            // A chapter is marked read when the study status at position j has
-                            // this chapter index and either some reading progress or the read
-                            // flag.
-                            if (item.mChapterIndex == Integer.parseInt(studyStatuses.get(j).getStudyId())) {
-                                if (studyStatuses.get(j).getReadingPercentage() > 0 || studyStatuses.get(j).isRead()) {
-                                    readLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception ignored) {
-
+                        // A chapter is marked read when the study status with this chapter
+                        // index, searched by id as for top rows, has some reading progress or the
+                        // read flag.
+                        int statusIndex = findStudyStatusIndex(item.mChapterIndex);
+                        if (isStudyRead(statusIndex)) {
+                            readLayout.setVisibility(View.VISIBLE);
                         }
-                        final int index = j;
+                        final int index = statusIndex >= 0 ? statusIndex : j;
                         testItemLayout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -572,50 +562,25 @@
         FontUtils.applyFont(percentageView, FontType.RALNOFEN_BOLD);
         itemTextView.setText(styledText.toString());
         if (item.data_type.equalsIgnoreCase("TEST")) {
-            // With several matches the last wins. With none, m keeps the caller's index, and the
-            // id check below decides whether a percentage is shown.
-            for (int j = 0; j < testStatuses.size(); ++j) {
-                String testId = testStatuses.get(j).getTestId();
-                if (item.data_type_id.equals(testId)) {
-                    m = j;
-                }
+            // With several matches the last wins. With none, m keeps the caller's index and no
+            // percentage is shown.
+            int statusIndex = findTestStatusIndex(item.data_type_id);
+            if (statusIndex >= 0) {
+                m = statusIndex;
             }
 
             progressLayout.setVisibility(View.VISIBLE);
             readLayout.setVisibility(View.GONE);
-            try {
-                if (testStatuses.get(m).getTestId().equals(item.data_type_id)) {
-                    percentageView.setText(Integer.toString((int) testStatuses.get(m).getTestPercentage()) + "%");
-                    progressBar.setProgress((int) testStatuses.get(m).getTestPercentage());
-                }
-            } catch (Exception ignored) {
-
-            }
+            showTestStatus(statusIndex, percentageView, progressBar);
         } else if (item.data_type.equalsIgnoreCase("STUDY")) {
             progressLayout.setVisibility(View.GONE);
 
-            // parseInt here is outside the try, so a non-numeric study id escapes to
-            // populateList's catch, which ends the build of the whole list.
-            for (int j = 0; j < studyStatuses.size(); ++j) {
-                String studyId = studyStatuses.get(j).getStudyId();
-                if (item.mChapterIndex == Integer.parseInt(studyId)) {
-                    m = j;
-                }
-            }
-            try {
-                if (item.mChapterIndex == Integer.parseInt(studyStatuses.get(m).getStudyId())) {
-                    if (studyStatuses.get(m).getReadingPercentage() > 0 || studyStatuses.get(m).isRead()) {
-                        readLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        readLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    readLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-
-            }
-
+            // A study id that is not a number matches no row instead of ending the whole build.
+            int statusIndex = findStudyStatusIndex(item.mChapterIndex);
+            if (statusIndex >= 0) {
+                m = statusIndex;
+            }
+            readLayout.setVisibility(isStudyRead(statusIndex) ? View.VISIBLE : View.GONE);
         } else {
             progressLayout.setVisibility(View.GONE);
             readLayout.setVisibility(View.GONE);
@@ -642,6 +607,70 @@
     }
 
     /**
+     * Returns the position in testStatuses of the last status whose test id equals testId, or -1
+     * when there is none or either side is null.
+     */
+    private int findTestStatusIndex(String testId) {
+        int found = -1;
+        if (testStatuses == null || testId == null) {
+            return found;
+        }
+        for (int j = 0; j < testStatuses.size(); ++j) {
+            if (testId.equals(testStatuses.get(j).getTestId())) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in studyStatuses of the last status whose study id is chapterIndex as
+     * a number, or -1 when there is none. Ids that are not numbers match no chapter.
+     */
+    private int findStudyStatusIndex(int chapterIndex) {
+        int found = -1;
+        if (studyStatuses == null) {
+            return found;
+        }
+        for (int j = 0; j < studyStatuses.size(); ++j) {
+            try {
+                if (chapterIndex == Integer.parseInt(studyStatuses.get(j).getStudyId())) {
+                    found = j;
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the percentage of the test status at statusIndex into the given views and returns
+     * true. Returns false and leaves the views as they are when statusIndex is negative.
+     */
+    private boolean showTestStatus(int statusIndex, TextView percentageView, ProgressBar progressBar) {
+        if (statusIndex < 0) {
+            return false;
+        }
+        int percentage = (int) testStatuses.get(statusIndex).getTestPercentage();
+        percentageView.setText(Integer.toString(percentage) + "%");
+        progressBar.setProgress(percentage);
+        return true;
+    }
+
+    /**
+     * True when the study status at statusIndex has some reading progress or the read flag;
+     * false when statusIndex is negative.
+     */
+    private boolean isStudyRead(int statusIndex) {
+        if (statusIndex < 0) {
+            return false;
+        }
+        StudyStatusInfo status = studyStatuses.get(statusIndex);
+        return status.getReadingPercentage() > 0 || status.isRead();
+    }
+
+    /**
      * Looks up the user's auto bookmark for this book. If it lies in the tapped chapter, that
      * bookmark is returned instead of the chapter item. Any lookup failure leaves it null, and the
      * tapped item is returned. Whether progress is saved then depends on the data_type of the item
